Swiping the week strip stops dead at the last day of month 12 and the first day of month 1, even though the month arrows already wrap into the next or previous year. Swiping should continue across the year boundary the same way, so browsing by week is not blocked at new year.

The swipe listener moves the strip by one week. For Next it takes the day of the last tagged cell, and for Previous the day of the first tagged cell. It steps calendarTool one day past that edge and moves the month field by hand when the edge cell is the month's last or first day. Two early returns guard the year ends. When month is 12 and the last tagged cell equals lastDayOfMonth(year, month), or when month is 1 and the first tagged cell is 1, the lambda simply returns. The comment states the intent plainly: the year field never changes on a swipe. The arrows behave differently, since onNextClick and onPreviousClick wrap from 12 to 1 and back while adjusting the year. So the only way past new year is to switch from swiping to tapping.

The cleanest fix is to treat the year boundary as one more month step instead of a stop. calendarTool already steps days across month boundaries with nextDay, and setCurrentForDay already copes with weeks whose first column falls in an earlier year. Its loop steps forward while the tool's year is below _year or its month is below _month. So I keep the setIranianDate and nextDay calls unconditional. When the edge cell is the month's last or first day, I update month, and at month 12 or month 1 I also update year. I would rather not add a separate early branch that calls jumpToDate. That would also change the selected month and year and fire onDayClick, which a plain swipe does not do today.

Here is an example. Say the strip shows month 12 of 1402 and its last tagged cell is that month's last day. Today a Next swipe does nothing. With the change, calendarTool lands on day 1 of month 1 of 1403, year becomes 1403 and month becomes 1. setCurrentForDay then draws that week, and the header shows the first month name with 1403. In the other direction, with month 1 and a first tagged cell of 1, Previous now steps to the last day of month 12 of the previous year and decrements year. On the Next path, lastDayOfMonth is still read with the old year before the change, which is the right year for the month being left.

Non-boundary swipes keep exactly the same path. The comment above the listener needs rewriting because its claim about the year becomes false. A test should swipe Next from a week ending on the last day of month 12 and assert that getYear() rises by one and getMonth() is 1. It should also check the mirror case for Previous from month 1.

@@ -92,29 +92,35 @@
 
         // A swipe moves by one week. Next starts from the day after the last tagged cell, and
         // Previous from the day before the first tagged cell. The month field is moved by hand
-        // when that edge cell is the month's last or first day. Swiping stops at the end of month
-        // 12 and the start of month 1, so the year field never changes here.
+        // when that edge cell is the month's last or first day, and the year field moves with it
+        // when the swipe crosses from month 12 into month 1 or back, as the arrows already do.
         setOnSwipeListener(swipeType -> {
             CalendarTool calendarTool = new CalendarTool();
             boolean next = swipeType == OnSwipeListener.SwipeType.Next;
             if (next) {
                 int lastDay = lastDayOfMonth(year, month);
                 int[] nextView = getNextView();
-                if (month == 12 && nextView[1] == lastDay) {
-                    return;
-                } else {
-                    calendarTool.setIranianDate(year, month, nextView[1]);
-                    calendarTool.nextDay(1);
-                    if (nextView[1] == lastDay) month += 1;
+                calendarTool.setIranianDate(year, month, nextView[1]);
+                calendarTool.nextDay(1);
+                if (nextView[1] == lastDay) {
+                    if (month == 12) {
+                        year += 1;
+                        month = 1;
+                    } else {
+                        month += 1;
+                    }
                 }
             } else {
                 int[] previousView = getPreviousView();
-                if (month == 1 && previousView[1] == 1) {
-                    return;
-                } else {
-                    calendarTool.setIranianDate(year, month, previousView[1]);
-                    calendarTool.nextDay(-1);
-                    if (previousView[1] == 1) month -= 1;
+                calendarTool.setIranianDate(year, month, previousView[1]);
+                calendarTool.nextDay(-1);
+                if (previousView[1] == 1) {
+                    if (month == 1) {
+                        year -= 1;
+                        month = 12;
+                    } else {
+                        month -= 1;
+                    }
                 }
             }
             // calendarTool now holds the day just past the edge of the shown week, and
